The details page can tell that an on-demand item is partly watched, but not how far the viewer got. The saved progress holds the position in seconds, yet the page only learns that the item is in progress. Someone deciding whether to pick a film up again cannot see if they stopped after two minutes or after an hour.

Let the details view model also offer the stopping point as display-ready text, such as 2:05 or 1:02:05. It should be empty when there is nothing to resume, and it should follow playback when the viewer comes back from the player.

updateWatchedState loads the saved progress for the item and reduces it to one of three values. No progress gives NOT_STARTED, a progressInSeconds of 0 gives WATCHED, and everything else gives IN_PROGRESS. The number of seconds is in hand at that moment, but it is used only for the comparison with 0 and then dropped. That is the whole cause of the gap: nothing has to be fetched or stored anew, the value just never reaches an observer.

Take saved progress of 125 seconds and of 3725 seconds. Under the present lines both end as IN_PROGRESS, so the page has no means of telling them apart. With the new lines both still end as IN_PROGRESS, and a second observable, resumePosition, holds 2:05 for the first and 1:02:05 for the second. With a saved 0 the state is WATCHED as before and the text is empty, and with nothing saved the state is NOT_STARTED and the text is empty too.

I want this next to watchedType as its own LiveData, not folded into WatchedState. The state is a plain set of values declared elsewhere and probably matched in more than one place, so giving IN_PROGRESS a payload would spread well beyond this class. A separate text leaves watchedType, its start value and the conditions that choose it exactly as they are. An observer that does not care about the position notices nothing.

Setting the text inside updateWatchedState matters more than where it is declared. That function is documented as running on the way back from the player too, so the position refreshes together with the state and from the same loaded progress. If I filled it only during the first load, a viewer who watched another ten minutes would return to the old reading. The text is also assigned on every call, including the empty case, so a position from before does not linger once an item turns to WATCHED.

The condition for showing a position is that the seconds are greater than zero. A missing progress is treated as 0 for this purpose, which puts the two cases with nothing to resume on one path. It differs slightly from the state's condition: a negative saved value would still count as IN_PROGRESS, because it is neither missing nor 0, but it gets an empty text. I think that is right, since a clock reading below zero helps nobody, and I do not want to alter how the state itself is decided.

For the format I follow what people know from player controls. Hours appear only once there is at least one, the leading part is not padded, and the later parts always have two digits. So 45 gives 0:45, 3599 gives 59:59 and 3600 gives 1:00:00. I could hand out the raw seconds and let the page format them, but the other fields here, such as the comma-joined genre names, already arrive ready to show. Android has an elapsed-time formatter as well, but it pads the minutes to 02:05, and a platform call like that is awkward in a plain JVM unit test. A small private function with plain arithmetic avoids both.

Existing use stays valid. The fragment builds the view model from the item alone, and the data binding calls startWatchClicked without arguments; neither signature changes. The page layout still has to bind the new text before a viewer sees it, which is a separate step outside this class. The comment at the top of the file and the one on updateWatchedState both speak only of the watched state, so they need to mention the position as well.

A test should stub the progress storage and call updateWatchedState with nothing saved, 0, 45, 125, 3599, 3600 and 3725, checking the state and the text together. The most useful case is a sequence: first 125, then 0 on a second call, expecting the text to go from 2:05 to empty while the state goes from IN_PROGRESS to WATCHED. The expected strings assume a locale with Western digits, since the formatting uses the default one, so the test should set that locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Backs the details page of an on-demand item. On creation it sets the toolbar title and starts a
  * single load that fills genre names, cast, related items and whether the item may be watched. It
- * then reads the watched state. Most fetches in the load fall back to an empty value on failure,
- * so one failure does not stop the rest. Bookmark changes and the stream both go through
- * playerFlow, and bookmark changes also update the shared item's favorite flag.
+ * then reads the watched state and, for an item stopped partway, the position to resume from. Most
+ * fetches in the load fall back to an empty value on failure, so one failure does not stop the
+ * rest. Bookmark changes and the stream both go through playerFlow, and bookmark changes also
+ * update the shared item's favorite flag.
  */
 package ca.pridadex.viewmodels
 
@@ -61,6 +62,11 @@
     val isVisibleSeriesOrShowTimes = MutableLiveData(item.isContainer == true)
     val isDescriptionCollapsed = MutableLiveData(true)
     val watchedType = MutableLiveData(WatchedState.NOT_STARTED)
+    /**
+     * Where an item in progress goes on, such as "2:05" or "1:02:05". Empty when nothing is saved,
+     * when the item counts as watched, and until the saved progress has been read.
+     */
+    val resumePosition = MutableLiveData("")
     /** The stream that the watch action got. */
     val mediaStream = MutableLiveData<MediaStream?>()
 
@@ -86,7 +92,10 @@
         isVisibleProgress.value = false
     }
 
-    /** Reads the watched state from the saved progress, also on the way back from the player. */
+    /**
+     * Reads the watched state and the resume position from the saved progress, also on the way back
+     * from the player.
+     */
     fun updateWatchedState() {
         val progress = progressLocalStorage.loadProgramProgress(item.id, item.contentType)
         // Saved progress of exactly 0 reads as watched, because the player flow stores 0 once the
@@ -96,6 +105,25 @@
             progress == null -> WatchedState.NOT_STARTED
             progress.progressInSeconds == 0 -> WatchedState.WATCHED
             else -> WatchedState.IN_PROGRESS
+        }
+        // Nothing saved and the finished marker 0 both clear the text, so an old position does not
+        // stay on the page once the item has been watched.
+        val seconds = progress?.progressInSeconds ?: 0
+        resumePosition.value = if (seconds > 0) formatPosition(seconds) else ""
+    }
+
+    /**
+     * Writes seconds as a clock reading. Hours appear only from one hour on, and the first part has
+     * no leading zero: 45 gives 0:45, 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    private fun formatPosition(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
         }
     }
 
@@ -113,4 +141,9 @@
         // Whatever the flow returns, null included, becomes the new value for observers.
         mediaStream.value = playerFlow.getMediaStream(vendRestart)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 }
